Anything that reaches the analysis block through its item-handler capability can both fill and empty the slot, from every side. A hopper or pipe next to the block can therefore take a sample away while a player is still working with it, and nothing on the block can prevent that. We want a per-block setting for what automation may do: insert and extract, only insert, only extract, or neither. It must survive a reload and be changeable from code. Players using the menu must not be restricted, and blocks where nobody touches the setting must behave and save as they do today.

In getCapability, a request for ForgeCapabilities.ITEM_HANDLER is answered with itemStackHandler itself. That is the block's real storage, handed over with nothing in between, so whoever holds the capability has the same power over the slot as the block's own code. The comment there also says that no side mode is passed, so every side, null included, gets that same handler.

For a block that holds one sample this is awkward. Suppose the slot holds one iron plate and a neighbour calls extractItem(0, 1, false) through the capability. Today the plate comes back to the caller and the slot is empty, whoever put it there and for whatever reason. The only defence is not to place a hopper or pipe beside the block, which also rules out feeding it automatically.

The obvious place for a rule would be itemStackHandler, by overriding extractItem there. I reject that because the menu builds its SlotItemHandler directly on that field, and such a slot goes through the handler's own extractItem when a player picks the item up. A refusal in the storage would lock the player out together with the hopper. The rule belongs on the path only automation uses, which is the capability.

So I keep the storage as it is and add a second handler, automationHandler, which holds no items of its own and forwards to itemStackHandler. Before it forwards an insertion or an extraction it looks at the block's current setting. The capability hands out this view, while the public field, and getItemStackHandler with it, still give the raw storage. Existing code that calls itemStackHandler.setStackInSlot(0, ...) on the entity is untouched.

Another route is the null that getCapability passes as the second argument of sideCapability. The comment suggests it is where a side mode would go, so per-face rules are probably possible there. That answers a different question, though: the need here is one rule for the whole block, and a per-face configuration would have to be set identically six times to express it. I leave that argument null, so the view is the same from every side, as the handler is now.

The setting is an enum, AutomationAccess, with BOTH, INSERT_ONLY, EXTRACT_ONLY and NONE. A single locked flag would be smaller, but it would have to mean either "no extraction" or "no access at all", and both are useful: a feed line wants the first, a display sample the second. Each constant carries two booleans, so the handler asks one simple question per direction and never switches over constants.

With INSERT_ONLY set, the extraction from the earlier example returns ItemStack.f_41583_ and never reaches the storage, so the plate stays in the slot. With EXTRACT_ONLY and an empty slot, insertItem(0, stack, false) with five plates returns that same stack of five, which is how an item handler says it accepted nothing; under the present code those five plates go in. With BOTH, each call gives the result the storage gives, because it is the storage that answers.

isItemValid has to follow the insert rule too. Some transport code probably asks it before trying an insertion, and a yes followed by a constant refusal would be misleading. Reading is never restricted: getSlots, getStackInSlot and getSlotLimit forward in every mode, so an inventory reader still sees the sample when the setting is NONE.

setStackInSlot needs a decision, since it is neither an insertion nor an extraction but a direct overwrite. I let it through in every mode and say so in the comment. Code that clears or replaces the contents on purpose may rely on it, and blocking it silently would be worse than leaving it open. Ordinary transfer goes through insertItem and extractItem, which are the calls the setting governs.

The new view is typed ItemStackHandler, like the object it replaces in the supplier, so the call to sideCapability keeps the same types. This means it inherits a private item list it never uses. To stop that list from leaking out, I also forward serializeNBT and deserializeNBT, so anyone who serialises what the capability returned gets the real contents. What does change is identity: code that compares the capability object with itemStackHandler would now find two different objects. That still has to be checked across the program, though I expect ordinary users to call only the handler methods.

The rule is read at the moment of each call instead of being chosen when the capability is requested. Neighbours commonly keep the LazyOptional they were given, and sideCapability may keep one as well. If the supplier picked between two handlers, a stale reference would go on applying the old rule after the setting changed. With a live check, a change takes effect on the very next transfer and nothing has to be invalidated.

For persistence, the setting is stored under its own "AutomationAccess" key beside "Inventory", and only when it is not BOTH. A block nobody has configured therefore gains no new key. On load, a missing key, like a name that matches no constant, resolves to BOTH, so existing worlds keep open access and a misspelt value cannot stop the block entity from loading, as valueOf could by throwing. The constant names become part of saved data, and the enum's comment says they must not be renamed. I should also confirm that the super methods do not use the same key.

setAutomationAccess calls m_6596_, just as each content change does, so the new value is not lost on unload. It does nothing when the value is already set. I do not send a block update from it, because only the capability view applies the setting and no screen displays it. If a button is added to the menu later, that is the moment to decide how the client learns the value.

A test should put a plate in itemStackHandler, fetch the capability once, and go through all four settings with that same reference, checking both directions and that the slot keeps or loses the plate accordingly. Keeping one reference pins down the live check. It should also confirm that itemStackHandler.extractItem still works under NONE, that a save and load round trip keeps INSERT_ONLY, that a tag without the key or with a nonsense name gives BOTH, and that a default block writes no "AutomationAccess" key.

@@ -3,6 +3,8 @@
  * inherited from BaseBlockEntity does nothing: zero processing time, no fluid tanks, no recipes,
  * no synced container values and empty saveData/loadData. The slot is written to and read back
  * from an "Inventory" tag in the m_183515_/m_142466_ overrides before they delegate to super.
+ * The capability goes through a view that applies the block's AutomationAccess setting, which is
+ * saved next to the slot; the menu works on the slot directly and is not restricted by it.
  * m_7208_ hands the entity and its empty ContainerData to an AnalysisMenu.
  */
 package net.dranodex.appliedscience.block.entity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -33,6 +36,35 @@
 public class AnalysisBlockEntity extends BaseBlockEntity {
 
     /**
+     * What users of the item-handler capability may do with the slot. The constant names are
+     * written to saved data, so they must not be renamed.
+     */
+    public enum AutomationAccess {
+        BOTH(true, true),
+        INSERT_ONLY(true, false),
+        EXTRACT_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        AutomationAccess(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        /** Returns BOTH for a name that matches no constant, the empty name included. */
+        private static AutomationAccess byName(String name) {
+            for (AutomationAccess access : values()) {
+                if (access.name().equals(name)) {
+                    return access;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    /**
      * One-slot handler. Each content change calls m_6596_. Only when f_58857_.f_46443_ is false
      * does it also call m_7260_, passing the entity's position, its current state as both old and
      * new state, and flag 3.
@@ -47,6 +79,60 @@
         }
     };
 
+    private AutomationAccess automationAccess = AutomationAccess.BOTH;
+
+    /**
+     * View of itemStackHandler handed out as the capability. It holds no items itself and reads
+     * automationAccess on every call, so a reference kept by a neighbour follows later changes.
+     * setStackInSlot is a direct overwrite, not a transfer, and is passed on in every mode.
+     */
+    private final ItemStackHandler automationHandler = new ItemStackHandler(1) {
+        @Override
+        public int getSlots() {
+            return itemStackHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemStackHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+            itemStackHandler.setStackInSlot(slot, stack);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return automationAccess.insert ? itemStackHandler.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return automationAccess.extract ? itemStackHandler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemStackHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return automationAccess.insert && itemStackHandler.isItemValid(slot, stack);
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            return itemStackHandler.serializeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            itemStackHandler.deserializeNBT(nbt);
+        }
+    };
+
     public AnalysisBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ANALYSIS.get(), pPos, pBlockState);
     }
@@ -54,9 +140,9 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // No side mode is passed to sideCapability, so the same handler is returned for every
-            // side, null included.
-            return sideCapability(cap, null, () -> itemStackHandler).cast();
+            // No side mode is passed to sideCapability, so the same view is returned for every
+            // side, null included. What it permits depends on automationAccess.
+            return sideCapability(cap, null, () -> automationHandler).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -78,6 +164,21 @@
         return itemStackHandler;
     }
 
+    public AutomationAccess getAutomationAccess() {
+        return automationAccess;
+    }
+
+    /**
+     * Sets what the item-handler capability permits. Takes effect on the next transfer, also for
+     * capability references that were handed out earlier.
+     */
+    public void setAutomationAccess(AutomationAccess access) {
+        if (automationAccess != access) {
+            automationAccess = access;
+            m_6596_();
+        }
+    }
+
     @Override
     public FluidTank[] getFluidTanks() {
         return new FluidTank[0];
@@ -154,12 +255,17 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         tag.m_128365_("Inventory", itemStackHandler.serializeNBT());
+        // Only written when it differs from the default; a missing key is read back as BOTH.
+        if (automationAccess != AutomationAccess.BOTH) {
+            tag.m_128359_("AutomationAccess", automationAccess.name());
+        }
         super.m_183515_(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         itemStackHandler.deserializeNBT(tag.m_128469_("Inventory"));
+        automationAccess = AutomationAccess.byName(tag.m_128461_("AutomationAccess"));
         super.m_142466_(tag);
     }
 }
